The pending payments list should show and open exactly the entry behind each row. Today an entry that lacks a value leaves the rest of a recycled row showing another payment's text. An amount without a sign loses its first digit, and one with a space before its minus keeps the minus. Entries held in a map other than a HashMap are never filled in. Tapping the second of two identical payments passes on the first one's position. Missing values should appear empty, and a payment without an amount should carry neither debit nor credit marking. Normally signed amounts must look as they do now.

The row binding in getView runs inside one try whose catch is empty. Everything that can go wrong with an entry therefore ends the same way: binding stops at the failing statement, and whatever the views held before stays on screen. In a list that reuses rows, that earlier content belongs to a different payment. For a screen about money this is worse than a gap, because nothing tells the user that the text is wrong.

The most direct way into that state is a missing key. Date, transactionType and description are each read with map.get(...).toString(), in that order, followed by the amount. Take an entry with date "12 May", transactionType "Transfer", no description, and amount "-25.00", bound to a row that last showed "Refund" and a green 40.00. Today the date and name become "12 May" and "Transfer", then the description read throws, so the row still says "Refund" and 40.00 with the credit icon. With the new binding the description is empty and the amount is 25.00 in red with the debit icon.

A second way in is the cast to HashMap at the top of the try. The list is declared as a list of Map, so a TreeMap or LinkedHashMap entry is legal to the compiler. A LinkedHashMap passes because it extends HashMap, but a TreeMap throws before any view is touched and before the click listener is renewed. A reused row then shows the old payment and opens it too. Binding needs nothing beyond Map, so I read the entry through that interface.

The HashMap type does matter in one spot: the details bundle stores the map with putSerializable, and Map itself is not Serializable. The fragment on the other side probably casts the value back to HashMap, so I keep handing it exactly that. When the entry already is a HashMap, the same object goes through as today. Only another kind of Map gets copied, and only when the row is tapped.

The amount has its own defect. Both branches call substring(1, ...) on the raw text, whatever its first character is. "-25.00" becomes 25.00 and "+25.00" becomes 25.00, which is right. "25.00" becomes 5.00 in green, which is a plausible but wrong sum. The sign test trims while the display does not, so " -25.00" is recognised as a debit, loses only its space, and is shown as -25.00 in red.

The tempting fix is to strip just plus and minus. I don't want to go that far, because I can't tell from the binding whether credits always carry a plus; some might carry a currency symbol that the list drops today. Showing that symbol all at once would be a change nobody asked for. So the rule becomes narrower: trim first, then drop the first character unless it is a digit or a decimal point. "25.00" stays 25.00, ".50" stays .50, " -25.00" gives 25.00, and every untrimmed amount that starts with some other mark looks as it does now.

A missing or blank amount needs a decision of its own. If I let it fall into the else branch, the row gets a credit icon for a payment whose direction is unknown. Instead the amount text is emptied and the icon cleared with setImageDrawable(null). Clearing is necessary rather than merely skipping, since a reused row would otherwise keep the icon of its previous payment. The next complete entry bound to that row sets the icon again in either branch, so nothing lingers. The text colour can be left alone there, because there is no text to colour.

Then there is the tap. The position sent under "pos" comes from list.indexOf(mapval), which compares maps by equality. Two payments with the same date, type, description and amount are equal maps. With such a pair at positions 2 and 5, tapping the row at 5 sends "2" today. Whether that shows depends on what the details fragment does with the value, but it probably uses it to find the entry again, and the position should be right regardless.

Simply sending the position from getView would fix that pair but adds a new risk. Both pending payments fragments hand over Info.pending_list, a list reached through a class and not owned by the adapter. If something inserts into it while old rows are still on screen, a remembered position points at the wrong payment, whereas indexOf still finds the map. So I use the bound position only while the list still holds that very object there, checked by reference and against the list size. Otherwise I fall back to indexOf, which gives today's answer, including -1 for an entry that has gone. In the example the tap at 5 now sends "5".

For the listener to know its entry, the present code parks the map as the tag of transactionAmount and reads it back on tap. That indirection is not needed: the listener is already replaced on each bind, so it can capture the map and the position directly. Capturing means both have to be final, including the position parameter of getView. That has no effect on how the method is called or overridden. The alternative, one listener per inflated row reading mutable fields from the holder, would save an allocation but bring back the shared state that this binding can do without.

I considered keeping the old reads and clearing every view at the start of the bind. That would remove the foreign text, but an entry without a date would still lose its name, description and amount, because the first failure would still end the work. Reading each value on its own is what lets a partial entry show all that it has. The same small reader treats a null entry as one without any values, so such a row comes out blank instead of stale.

I leave the try and its empty catch where they are. The failures that can be expected from the data no longer reach it, so it stops deciding what the user sees. Taking it away would let any unexpected failure bring down the screen, which is a different choice from the one being made here. The constructor call in both fragments compiles unchanged, since no signature that they use moves.

The comments have to follow the behaviour. The class description explains the tag on the amount view, and the notes inside the binding describe the cast, the stale views, the indexOf lookup and the cut first character. All of those would become false, so they are rewritten along with the code they describe.

Tests should reuse one row across two binds, since a fresh row hides the stale text. They should bind a complete entry and then one without a description, and check that the description is empty while the amount is the new one. The amounts worth pinning are "-25.00", "+25.00", "25.00", " -25.00", ".50" and an absent one, the last with no icon. For taps, two equal maps should each send their own position, a TreeMap entry should arrive in the bundle as a HashMap, and an entry moved after binding should still be found.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with pending payment transactions and opens a detail fragment for the row that
  * is tapped. Each row is built from a map holding date, transactionType, description and amount
- * entries. Views are recycled through a CompleteListViewHolder kept in each row's tag. The row's
- * map is also stored as the tag of the amount view, so the click handler reads the map the row
- * currently shows rather than the one it was first built for. Tapping replaces the content of
+ * entries; a value the map does not hold leaves its view empty. Views are recycled through a
+ * CompleteListViewHolder kept in each row's tag. Every bind gives the row a new click handler tied
+ * to the map and position it now shows, so a tap always opens the entry on screen rather than the
+ * one the row was first built for. Tapping replaces the content of
  * frame_container in the hosting FragmentActivity and adds the step to the back stack, so Back
  * returns to this list.
  */
@@ -77,7 +78,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
         final CompleteListViewHolder viewHolder;
@@ -94,12 +95,10 @@
 			viewHolder = (CompleteListViewHolder) v.getTag();
 		}
 		try {
-			// The cast requires each list entry to be a HashMap; any other Map type throws here,
-			// and the row is returned without its values filled in.
-			HashMap<String, Object> map = (HashMap<String, Object>) list.get(position);
+			// Any kind of Map will do for showing the row. The listener below captures this map
+			// together with the position.
+			final Map<String, Object> map = list.get(position);
 
-            // SETTING ALL VALUES TO TAG
-            viewHolder.transactionAmount.setTag(map);
             // A fresh listener replaces the previous one each time the row is rebound, so a reused
             // row never acts on an older item.
             v.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +107,12 @@
                 public void onClick(View v) {
                     // Sets a shared static flag on Info before the details screen is shown.
                     Info.backForm= "1";
-                    HashMap<String, Object> mapval = (HashMap<String, Object>)viewHolder.transactionAmount.getTag();
+                    HashMap<String, Object> mapval = toHashMap(map);
                     Fragment currentFragment = new HistoryDetailsFragment_new();
                     Bundle args = new Bundle();
-                    // The position sent is found again with indexOf, which returns the first entry
-                    // equal to the map, so two equal maps both yield the lower index.
-                    args.putString("pos", list.indexOf(mapval)+"");
+                    // Two payments may be equal maps, so the position of the tapped row is sent
+                    // for as long as the list still holds the entry there.
+                    args.putString("pos", positionOf(map, position)+"");
                     args.putString("SQSFlag",Info.pendingPaymentFlag);
                     args.putSerializable("map",mapval);
                     currentFragment.setArguments(args);
@@ -130,27 +129,67 @@
                 }
 
             });
-            // A missing key makes toString throw; the catch below then leaves the remaining views
-            // showing what they last held.
-            viewHolder.transactionDate.setText(map.get("date").toString());
-            viewHolder.transactionName.setText(map.get("transactionType").toString());
-            viewHolder.transactionDesc.setText(map.get("description").toString());
-
-            // A leading minus after trimming picks the red debit styling, and anything else picks
-            // the green credit styling. Both branches display the amount without its first
-            // character, so -25.00 is shown as 25.00 in red.
-            if (map.get("amount").toString().trim().startsWith("-")) {
-                viewHolder.transactionAmount.setText(map.get("amount").toString().substring(1, map.get("amount").toString().length()));
-                viewHolder.transactionAmount.setTextColor(Constants.setColor(activity, R.color.red));
-                viewHolder.transactionIcon.setImageResource(R.drawable.icon_debit);
-            } else {
-                viewHolder.transactionAmount.setText(map.get("amount").toString().substring(1, map.get("amount").toString().length()));
-                viewHolder.transactionAmount.setTextColor(Constants.setColor(activity, R.color.green_btn_bg));
-                viewHolder.transactionIcon.setImageResource(R.drawable.icon_credit);
-            }
+            // Every view is set on every bind, so a reused row keeps nothing of the payment it
+            // showed before.
+            viewHolder.transactionDate.setText(textOf(map, "date"));
+            viewHolder.transactionName.setText(textOf(map, "transactionType"));
+            viewHolder.transactionDesc.setText(textOf(map, "description"));
+            bindAmount(viewHolder, textOf(map, "amount").trim());
 
 		} catch (Exception e) {
 		}
 		return v;
 	}
+
+	// Returns one value of the entry as text, or an empty string when the entry does not hold it.
+	private String textOf(Map<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	// Shows an already trimmed amount. A leading minus picks the red debit styling, and anything
+	// else picks the green credit styling, so -25.00 is shown as 25.00 in red.
+	private void bindAmount(CompleteListViewHolder viewHolder, String amount) {
+		if (amount.isEmpty()) {
+			// Without an amount the direction is unknown, so the row gets no icon either.
+			viewHolder.transactionAmount.setText("");
+			viewHolder.transactionIcon.setImageDrawable(null);
+			return;
+		}
+		viewHolder.transactionAmount.setText(withoutLeadingMark(amount));
+		if (amount.startsWith("-")) {
+			viewHolder.transactionAmount.setTextColor(Constants.setColor(activity, R.color.red));
+			viewHolder.transactionIcon.setImageResource(R.drawable.icon_debit);
+		} else {
+			viewHolder.transactionAmount.setTextColor(Constants.setColor(activity, R.color.green_btn_bg));
+			viewHolder.transactionIcon.setImageResource(R.drawable.icon_credit);
+		}
+	}
+
+	// Drops the sign or other mark in front of the number; an amount that starts with the number
+	// itself is returned whole.
+	private String withoutLeadingMark(String amount) {
+		char first = amount.charAt(0);
+		if (Character.isDigit(first) || first == '.') {
+			return amount;
+		}
+		return amount.substring(1);
+	}
+
+	// The list may have changed since the row was bound. The bound position counts only while the
+	// same object is still there; otherwise the first equal entry is looked up.
+	private int positionOf(Map<String, Object> map, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == map) {
+			return boundPosition;
+		}
+		return list.indexOf(map);
+	}
+
+	// The details screen receives the entry as a serializable HashMap, so other maps are copied.
+	private HashMap<String, Object> toHashMap(Map<String, Object> map) {
+		if (map == null || map instanceof HashMap) {
+			return (HashMap<String, Object>) map;
+		}
+		return new HashMap<String, Object>(map);
+	}
 }
